In the cash coupon list, a coupon whose start date cannot be read also loses its end date, even when that end date is perfectly good, so the row shows only "~". Each date should appear whenever it is readable, because the expiry is what users most need to see.

The row's time text is built from two strings on the coupon, getRule() for the start and getScope() for the end, each parsed as yyyyMMddHHmmss and printed as yyyy-MM-dd. Both conversions sit in one try whose catch is empty, start first. When parsing the start throws, control leaves the block before the end is even attempted, so endDate keeps its initial empty string. The two values don't depend on each other; only the shared try ties them together.

Take a rule of "" and a scope of "20151231235959". At present parse("") throws, both dates stay empty and the text after the label is "~", although the expiry is known. With the conversions separated it becomes "~2015-12-31". With a rule of "20150101000000" and a null scope, the result is "2015-01-01~" both before and after, since the start is already assigned when the second parse throws. Two good strings still give the full range, and two bad ones still give a bare "~".

I want to give each conversion its own try, with the two formatters created ahead of them so both can use them. Their patterns are constants and valid, so building them outside a try adds no new way to fail. Swapping the order of the two assignments would only move the fault to the other side: a bad end would then wipe out a good start. A helper method would work too, but for two assignments it is more structure than the fix needs. I keep the catch broad and silent, because a null string fails with a NullPointerException rather than a ParseException, and a row should still draw in that case.

The comment inside the block describes the lopsided behaviour as it stands, so it has to be rewritten, and the class comment should say what happens to an unreadable date. A test should bind coupons with only the start bad, only the end bad, both bad and both good, and check the range text for each. The first is the only one of the four whose text should differ from today's.

@@ -2,8 +2,8 @@
  * Shows a list of cash coupons, binding each coupon to a row view that is reused through a view
  * holder. Callers append pages of coupons with addItems, which refreshes the list, and empty it
  * with clearItems, which does not. getView fills the text fields and converts the two date strings
- * into a date range. The coupon's expire-time code chooses the stamp, the background, the text
- * colours and the pay badge.
+ * into a date range, leaving blank only the side whose string cannot be read. The coupon's
+ * expire-time code chooses the stamp, the background, the text colours and the pay badge.
  */
 package com.tencent.movieticket.adapter;
 
@@ -142,16 +142,20 @@
       holder.statusTextView.setText(coupon.getStatus());
       holder.dateTextView.setText(context.getString(2131296817) + coupon.getValidDate());
       StringBuffer buffer = new StringBuffer().append(context.getString(2131296614));
+      // Both the rule and the scope strings are parsed as yyyyMMddHHmmss and printed as
+      // yyyy-MM-dd. Each has its own try, and a parse failure is swallowed, so a bad date leaves
+      // only its own side of the "~" empty and the other date is still shown.
+      SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
       String startDate = "";
       String endDate = "";
       try
       {
-        // Both the rule and the scope strings are parsed as yyyyMMddHHmmss and printed as
-        // yyyy-MM-dd. A parse failure is swallowed, so a bad start date leaves both dates empty
-        // and a bad end date keeps only the start, which gives text ending in "~".
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         startDate = outputFormat.format(inputFormat.parse(coupon.getRule()));
+      }
+      catch (Exception e) {}
+      try
+      {
         endDate = outputFormat.format(inputFormat.parse(coupon.getScope()));
       }
       catch (Exception e) {}
